The event ranking list can only show the ranks its adapter was built with. When newer standings arrive, the only way to show them is to build another adapter and attach it, which rebuilds every row even if only two players swapped places. The adapter should accept a new set of standings while it is on screen. Players who stay in the list should keep their rows and move to their new places, newcomers should appear and dropped players should disappear. Rows whose data has not changed should not be redrawn. Building the adapter must work as it does today.

The adapter takes `rankDataList` as a `private val` in its constructor, `getItemCount` returns that list's size, and `onBindViewHolder` reads `rankDataList[position]`. Nothing can replace the reference, and the header comment says outright that no notify call is ever made. The rows are therefore a picture of the standings at construction time. That suits a finished event, but a ranking normally changes while the event is running.

`EventRankingFragment` builds the adapter from `eventRankList` and `rankingDrawer` and assigns it to `rvRanking`. Repeating that for each refresh would work, but a newly attached adapter gives `RecyclerView` no link between old and new rows, so everything is bound again and no movement can be shown. Calling `notifyDataSetChanged` on the existing adapter has nearly the same drawback, because it says only that something changed. A ranking has a natural identity for each row, the user, so `DiffUtil` fits. It ships with the `RecyclerView` library that this class already extends, so it needs an import but no new dependency.

I want one public method, `updateRankData`, that compares the current list with the new one and dispatches the result. Two entries are the same item when their `userId` matches. Matching on `ranking` would be wrong: first place would always count as the same row, and a swap would look like two players changing identity in place. This assumes that a user appears once per ranking, which is probably so for an event board.

The content check needs more care. The rank and the points are plain properties, but the row also passes the whole `RankData` to its collection view and name tag, so comparing two fields alone could leave a stale name tag. I therefore compare `ranking`, `rankPoint` and then the objects themselves with `==`. If `RankData` has no value equality, `==` falls back to identity, and newly received entries are all bound again. That costs some drawing but never shows wrong data. Whether its `equals` covers everything the name tag and collection view use still has to be checked.

Take a board with user 7 at rank 1 on 500 points, user 9 at rank 2 on 450 and user 12 at rank 3 on 300. New standings put user 9 first with 520 and user 7 second with 500, while user 12 is unchanged. Today the adapter has no way to receive this, so user 7 stays on top with 500. With the new method the rows of users 7 and 9 trade places and both are bound again, since each `ranking` differs. User 12's row is left alone if the two `RankData` objects are equal. Passing an empty list instead takes `getItemCount` from 3 to 0 and reports all three rows as removed.

Order matters inside the method. `rankDataList` has to point at the new list before the updates are dispatched, because `RecyclerView` expects the item count and the bound data to agree with the notifications. The name tag click sends the row's user id, so it has to look up the row's entry at tap time rather than remember a position. That should be confirmed, as rows can now move.

The new list is copied with `toList()`, so a caller that later changes its own list does not disturb what is displayed. The constructor still keeps the reference it is given, exactly as now, because copying there could alter what an existing caller gets. The consequence is that someone who mutates the original list or its entries and passes them back would be comparing the data with itself. The method's comment therefore asks for a newly built list. The diff runs on the calling thread, which must be the main thread, and should be cheap at the length of a ranking board.

A test should register an adapter data observer and pin down a swap, a newcomer, a dropped user, a change in points only and an empty list, checking the item count after each. It should also pass an equal list holding the same entries and expect no notification at all. The header comment calls the list fixed and denies any notify call, so it has to be rewritten to describe both the construction and the update.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of RankData as ranking rows, taking every colour and image from the
+ * Shows a list of RankData as ranking rows, taking every colour and image from the
  * EventRankingDrawer passed in. Each bind fills the rank, reward image, collection view, name tag
  * and rank points, and sets a throttled click on the name tag that sends a request packet with
- * that row's user id. The list is read-only here and no notify call is ever made, so the rows show
- * whatever the adapter was built with.
+ * that row's user id. The rows start with the list the adapter was built with. updateRankData
+ * replaces that list and notifies only the rows that were added, removed, moved or changed. The
+ * lists themselves are never modified here.
  */
 package com.galvatra.mafia42.client.ui.event
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvatra.mafia42.client.R
@@ -26,7 +28,7 @@
  * 이벤트 순위 항목들의 어댑터입니다.
  */
 class NewEventRankingAdapter(
-    private val rankDataList: List<RankData>,
+    private var rankDataList: List<RankData>,
     private val drawer: EventRankingDrawer,
 ): RecyclerView.Adapter<NewEventRankingAdapter.ViewHolder>() {
     class ViewHolder(val binding: CellEventRankingNewBinding): RecyclerView.ViewHolder(binding.root)
@@ -43,6 +45,37 @@
 
     override fun getItemCount(): Int {
         return rankDataList.size
+    }
+
+    /**
+     * 표시 중인 순위를 새 순위로 교체합니다. 메인 스레드에서 호출해야 합니다.
+     * 기존 목록을 수정해서 넘기지 말고, 새로 만든 목록을 넘겨야 변경 사항이 반영됩니다.
+     */
+    fun updateRankData(newRankDataList: List<RankData>) {
+        val oldList = rankDataList
+        val newList = newRankDataList.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            // A row belongs to a user, not to a rank, so a user who changes rank moves.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].userId == newList[newItemPosition].userId
+            }
+
+            // The collection view and name tag take the whole RankData, so it is compared as well.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldData = oldList[oldItemPosition]
+                val newData = newList[newItemPosition]
+                return oldData.ranking == newData.ranking &&
+                    oldData.rankPoint == newData.rankPoint &&
+                    oldData == newData
+            }
+        })
+        // The list must be replaced before the notifications that describe it are sent.
+        rankDataList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
